The chat tests overwrite the static Settings.BRAINSHOP_URL in @Before, and one test overwrites it again, but nothing ever puts the original value back. After the last test the field still points at a server that has been closed, or at its "/missing/" path, so any later test class in the same run that reads the setting talks to a dead address and fails for reasons unrelated to its own code. The tests should leave the setting exactly as they found it, even when closing the server fails, and a test should pin that behaviour.

Right now the class has two lifecycle methods. startBrainShop builds a new BrainShopServer and assigns its url() to the static Settings.BRAINSHOP_URL. stopBrainShop only calls brainShop.close(). The header comment explains that tests which change the URL "rely on @Before resetting it", and that holds between tests of this class, because every test starts by overwriting the field again. It does not hold after the final test. Whatever that test left in the field stays there for the rest of the run.

There are two such leftover values. After an ordinary test the field holds the url() of a server that stopBrainShop has just closed. After errorReplyAddsNoBotRow it holds that url() with "/missing/" appended. Either way it is a dead address. Settings is a shared static, so it is probably read by other test classes and possibly by code that runs before those classes set anything themselves. A class that assumes the default is in place would then send its requests to a closed port. Its failure would depend on which test of this class ran last, which is exactly the kind of ordering problem that is hard to trace.

The fix follows from the comment's own model: whoever replaces a shared value puts it back. I record Settings.BRAINSHOP_URL in a field before @Before overwrites it, and stopBrainShop assigns that field back. The field is a String. The setting accepts a String, since errorReplyAddsNoBotRow assigns the concatenation brainShop.url() + "/missing/" to it, and it is read here only to be stored and written back. I store it in an instance field, not a static one. JUnit creates a new instance for each test, and @Before fills the field before anything else happens, so no value carries over between tests.

I also thought about resetting to a hard-coded default in @After. That would duplicate a value that lives in Settings and would go stale when that value changes. Restoring whatever was there beforehand needs no knowledge of the default and also respects any other test class that set its own value first.

Ordering matters in both methods. In @Before the save has to be the first statement, ahead of new BrainShopServer(). If the constructor throws, JUnit 4 still runs @After, and the restore should then write back the real original, not a field that was never set. In @After, close() can fail. It may be called on a server that unreachableServerGetsTheFallbackRow already closed, or, when construction failed, on a null brainShop. So the restore goes in a finally block around close(). The close call stays as it is, and close() declares no checked exception today, so the try/finally needs no catch and the method signature does not change.

unreachableServerGetsTheFallbackRow depends on this directly. It closes the server itself before launching, so @After closes it a second time. Today a second close that throws would only fail the test. Without the finally it would also skip the restore, and the dead URL would leak. I extend that test's comment to say the URL is still restored. errorReplyAddsNoBotRow's comment gets a sentence saying its changed URL lasts only for that test.

Both scenarios show the difference. Suppose the setting holds some default D before the class runs and errorReplyAddsNoBotRow runs last against a server whose url() is U. Today the field ends the class as U + "/missing/" and keeps that value. With the fix, @Before saves D, the test sets U + "/missing/", and @After closes the server and writes D back. Now suppose unreachableServerGetsTheFallbackRow runs last. Today the field ends as U on a closed port. With the fix it ends as D, and it ends as D even if the second close throws.

A test should pin this down, and the plainest one drives the teardown itself. It sets the URL to brainShop.url() + "/missing/", as the error test does, calls stopBrainShop() directly, and asserts that Settings.BRAINSHOP_URL equals the saved value. Against the current teardown this assertion fails, because nothing restores the field. Afterwards JUnit runs @After again. That closes an already closed server, which the unreachable test already does today, and writes the same saved value back a second time. So the test also shows that teardown is safe to run twice.

The header comment says tests "rely on @Before resetting it". That remains true within the class but is no longer the whole story, so I rewrite the sentence. It will say that @Before saves the value it replaces and @After puts it back, so a test that changes the URL or closes the server leaves nothing behind.

Nothing else changes. Every existing assertion, every wait of 5000 or 1000 ms and every expected row text stays as it is. The tests still launch through ChatScreen after the URL is set, as the comment requires. The only behaviour others can notice is that after the class finishes, the shared setting holds the value it had before the class started.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat end to end. Before each test it starts a fresh local BrainShopServer and points
  * the static Settings.BRAINSHOP_URL at it. The tests then launch through ChatScreen, send text and
- * compare the rows shown. The URL has to be set before the launch, and tests that change it rely
- * on @Before resetting it.
+ * compare the rows shown. The URL has to be set before the launch. @Before saves the value it
+ * replaces and @After puts it back, so a test that changes the URL, or closes the server, leaves
+ * nothing behind for later tests or for other classes in the same run.
  */
 package com.norlavan.VladA4FakeVideoCall.activity;
 
@@ -27,16 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
   private BrainShopServer brainShop;
+  // The URL found before this test replaced it; @After writes it back.
+  private String savedBrainShopUrl;
 
   @Before
   public void startBrainShop() throws Exception {
+    // Saved first, so @After restores the real value even if the server fails to start.
+    savedBrainShopUrl = Settings.BRAINSHOP_URL;
     brainShop = new BrainShopServer();
     Settings.BRAINSHOP_URL = brainShop.url();
   }
 
   @After
   public void stopBrainShop() {
-    brainShop.close();
+    // The restore must happen even when close fails, for example on a server a test already
+    // closed, or the dead URL would leak into whatever runs next.
+    try {
+      brainShop.close();
+    } finally {
+      Settings.BRAINSHOP_URL = savedBrainShopUrl;
+    }
   }
 
   @Test
@@ -80,7 +91,8 @@
   @Test
   public void unreachableServerGetsTheFallbackRow() throws Exception {
     // Closing before launch leaves the URL on a dead port, so the request fails and the expected
-    // bot row is the fallback text.
+    // bot row is the fallback text. @After closes the server a second time and still restores the
+    // saved URL.
     brainShop.close();
     ChatScreen chat = ChatScreen.launch();
     chat.send("Hello");
@@ -90,10 +102,20 @@
   @Test
   public void errorReplyAddsNoBotRow() throws Exception {
     // No server context matches paths under /missing/, so the reply is an error status; the short
-    // 1000 ms wait only shows that no second row appears in that time.
+    // 1000 ms wait only shows that no second row appears in that time. The changed URL lasts only
+    // for this test; @After puts back the value saved in @Before.
     Settings.BRAINSHOP_URL = brainShop.url() + "/missing/";
     ChatScreen chat = ChatScreen.launch();
     chat.send("Hello");
     assertEquals(singletonList("me: Hello"), chat.awaitRows(2, 1000));
   }
+
+  @Test
+  public void stoppingRestoresTheUrlFoundBeforeTheTest() {
+    // Changes the URL as errorReplyAddsNoBotRow does, then runs the teardown by hand; JUnit runs
+    // it once more afterwards, which must be just as safe.
+    Settings.BRAINSHOP_URL = brainShop.url() + "/missing/";
+    stopBrainShop();
+    assertEquals(savedBrainShopUrl, Settings.BRAINSHOP_URL);
+  }
 }
